On the blood-glucose page the measurement status does not work. The status label is never filled in, tapping it does nothing, and the activity is never told a status, so a reading has no meal context. The selection dialog also blanks its own title, and exactly midnight counts as the early-morning slot instead of night.

The page should show and report the time-of-day status when it appears and when a reading arrives, and let the user pick another by tapping. A pick must survive until the reading it belongs to is reset; then the time-of-day status returns.

The status feature on this page has all its parts, but they are not connected. The constructor looks up statusSelect and then moves on to the next view without giving it a click listener. getStatus works out a slot from the clock, picks a label and notifies the callback, yet neither instantiateItem nor getBGValue asks for it, and as a private method nothing outside can. The same holds for the listener that builds the status dialog. The label therefore keeps whatever the layout gives it, and mCallBack.statusSelect never fires.

Take a reading of "6.2" arriving at 13:45. Today getBGValue puts "6.2" in mBGValue and stops there: no label, no index. The time rule would give 13.75, which falls in the range above 12 and up to 15, so index 3. With the feature connected, the same call shows "6.2", sets the label to mItems[3] and passes 3 to the callback, provided the array is long enough, which the existing length check still decides.

Two smaller faults sit in the same path and would surface as soon as it is connected. The first range test is 0 < time && time <= 6, so at exactly 00:00:00 the value 0.0 matches nothing and integerHour keeps its initial 0. One second later the answer is 7. Index 0 belongs to the range from 6 to 8, so midnight lands in a morning slot. Dropping the lower bound gives 7 for 0.0, and since an hour of day is never negative, no other time changes: 6:00:00 still gives 7 and 7:30 still gives 0.

The other one is the dialog title. The listener sets the title from R.string.selectstatus and then immediately sets it to an empty string, so the second call wins and the user would see a bare list. I keep the resource title and drop the blank one.

The main question is when to apply the default. The constructor is tempting, because the label is found there, but a callback fired from inside it would reach the activity before its own adapter field is assigned, and anything in the activity's handler that touches that field would fail. instantiateItem runs only once the built adapter has been handed to a pager, so the page can show its default and tell the activity at that point. From then on, what the user sees and what the activity knows agree.

Doing it only there is not enough, because the page can stay open across a slot boundary. If it opens at 9:50 the default is index 1; a reading at 10:10 belongs to index 2. So getBGValue refreshes the default as well. The activity passes the record's value to getBGValue, which makes it the natural moment at which a reading gets its status.

Refreshing on a reading brings a new hazard: it must not overwrite something the user has picked. I keep a flag that the dialog handler sets once the chosen label has been written, and the default step returns early while that flag is up. If the user picks index 4 at 13:45 and the same reading is delivered again, the label and the activity both stay on 4 rather than dropping back to 3. The flag goes up before the callback is notified, so an exception swallowed by the handler's catch does not leave a label the next reading would replace.

The pick also has to end at some point, or a choice made for one measurement would stick to every later one. resetBGValue is the obvious place, but clearing on every reset is too eager: the activity also resets the placeholder, probably around connecting a device, and a user may well choose a status before measuring. So I remember whether a reading has been shown, and a reset drops the pick only in that case. It then shows the default again at once, so the old choice does not linger on screen next to "_._". A reset with no reading behind it only writes the placeholder, as it does now.

I also want getStatus to do one job. At present it returns a label and fires the callback as a side effect, which makes it awkward to check for a user's choice or to keep label and report together. Letting it return just the index, and moving the bounds check, the label and the callback into one step, means the two always change as a pair. When the index does not fit the array, the label is left alone instead of being set to an empty string, and nothing is reported.

I am careful with statusSelect itself. Nothing has depended on that lookup succeeding so far, so I cannot assume the inflated layout really contains the view. A null check before attaching the listener, in the same manner as the checks in the setters, keeps the constructor safe. The default step makes the same check, because reporting a status the user can neither see nor change would be worse than reporting none.

For callers the method signatures stay as they are, but the activity now receives statusSelect calls it did not receive before: when the page is instantiated, with each reading that has no pick, and on a reset that follows a reading. Its handler most likely just records the index. It still has to be checked that the handler does not call getBGValue back, since that would loop.

Tests should pin the boundaries first: midnight gives 7, 6:00:00 gives 7, and a moment past 6 gives 0. Since the rule reads Calendar.getInstance() directly, that means controlling the device clock. After that come the sequences: a pick followed by a repeated reading keeps the pick, a pick followed by a reset before any reading keeps it too, and a reading, a pick and a reset bring back the time-of-day index with exactly one further callback. A last check is that the dialog shows the title from selectstatus.

@@ -58,6 +58,18 @@
     private boolean mIsDeviceConnect = false;
     private boolean mIsBleConnect = false;
 
+    /**
+     * True once the user picked a status in the dialog; the time-of-day status then no longer
+     * replaces it.
+     */
+    private boolean mIsStatusChosen = false;
+
+    /**
+     * True while a reading is shown, so that a reset can tell a finished measurement from a page
+     * that has not measured yet.
+     */
+    private boolean mHasReading = false;
+
     private LayoutInflater mInflater;
 
     /**
@@ -79,6 +91,10 @@
         mView = mInflater.inflate(R.layout.adapter_my_user_bgble, null);
         // 获取测量状态
         statusSelect = (TextView) mView.findViewById(R.id.health_record_blood_glucose_record_textview);
+        // Tapping the status label opens the status dialog.
+        if (null != statusSelect) {
+            statusSelect.setOnClickListener(statusSelectOnClick());
+        }
 
         // 查看是否连接设备的图标
         mImgView = (ImageView) mView.findViewById(R.id.imageView);
@@ -116,11 +132,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         container.addView(mView);
+        // Done here and not in the constructor, so that the activity already holds the adapter
+        // when its callback is notified.
+        showDefaultStatus();
         return mView;
     }
 
-    private String getStatus() {
-        String str = "";
+    /**
+     * Returns the index into mItems that fits the current time of day.
+     */
+    private int getStatus() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minunte = calendar.get(Calendar.MINUTE);
@@ -128,10 +149,10 @@
         // Fractional hour of the day: 7:30:00 gives 7.5, and 13:45:00 gives 13.75.
         double time = hour + ((double) minunte / 60) + ((double) seconds / 3600);
         int integerHour = 0;
-        // The ranges are right-closed: (0,6] maps to 7, (6,8] to 0, (8,10] to 1, (10,12] to 2,
+        // The ranges are right-closed: [0,6] maps to 7, (6,8] to 0, (8,10] to 1, (10,12] to 2,
         // (12,15] to 3, (15,18] to 4, (18,21] to 5 and (21,24] to 6. So 7.5 gives index 0 and
-        // 13.75 gives 3. Exactly 00:00:00 matches no range and keeps 0.
-        if (0 < time && time <= 6) {
+        // 13.75 gives 3. Exactly 00:00:00 belongs to the first range and gives 7.
+        if (time <= 6) {
             integerHour = 7;
         } else if (6 < time && time <= 8) {
             integerHour = 0;
@@ -149,15 +170,25 @@
             integerHour = 6;
         }
 
-        // The callback is notified only when the index fits the array; otherwise an empty string
-        // is returned with no callback.
-        if ((mItems != null) && (mItems.length > integerHour)) {
-            str = mItems[integerHour];
+        return integerHour;
+    }
+
+    /**
+     * Shows and reports the time-of-day status, unless the user has already picked one.
+     */
+    private void showDefaultStatus() {
+        // A status the user cannot see or change is not reported either.
+        if (null == statusSelect || mIsStatusChosen) {
+            return;
+        }
+
+        int status = getStatus();
+        // Label and callback go together, and only when the index fits the array.
+        if ((mItems != null) && (mItems.length > status)) {
+            statusSelect.setText(mItems[status]);
             // 将根据测量状态回传回activity
-            mCallBack.statusSelect(integerHour);
-        }
-        return str;
-
+            mCallBack.statusSelect(status);
+        }
     }
 
     /**
@@ -166,6 +197,9 @@
     public void getBGValue(String text) {
         // Shows the text exactly as passed, with no formatting.
         mBGValue.setText(text);
+        mHasReading = true;
+        // The page may have been open for a while, so the status is taken again for this reading.
+        showDefaultStatus();
     }
 
     /**
@@ -174,6 +208,12 @@
     public void resetBGValue() {
         // "_._" is the placeholder shown when no reading is present.
         mBGValue.setText("_._");
+        // A picked status ends with its reading; one picked before measuring is kept.
+        if (mHasReading) {
+            mHasReading = false;
+            mIsStatusChosen = false;
+            showDefaultStatus();
+        }
     }
 
     /**
@@ -225,7 +265,6 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(mContext.getResources().getString(R.string.selectstatus));
 
-                builder.setTitle("");
                 // The dialog lists the status labels; the tapped index is handled by
                 // bgStatusOnClick.
                 builder.setItems(mItems, bgStatusOnClick());
@@ -247,6 +286,8 @@
                 // outside mItems, is printed and swallowed so the dialog click does not crash.
                 try {
                     statusSelect.setText(mItems[arg1]);
+                    // From now on the time-of-day status must not replace this choice.
+                    mIsStatusChosen = true;
                     // 将根据测量状态回传回activity
                     mCallBack.statusSelect(arg1);
                 } catch (Exception e) {
